On the invitation screen, pressing Back while a search is typed closes the whole screen, so anyone who only wants the full contact list again loses the screen and probably the numbers already ticked. Back should first empty the search and leave the screen open. With no search typed it should close the screen as today. Holding the key down must not do both in one go.

Today onKeyDown treats every Back key event the same way: it calls finish() and then hands the event to the superclass. It never looks at the search field, although the header comment says this screen keeps a search text and applies it as a filter. Someone who has narrowed the list therefore has no quick way back to the full list. The key many people reach for closes the screen instead, and numbers already ticked probably go with it, since nothing here stores them.

I want Back to mean "undo the search" while there is one, and "close" otherwise. The decision belongs in onKeyDown, because that is where this screen already handles the key. Overriding onBackPressed as well would split one rule over two methods, and the finish() call here would still run first. The check reads the search field itself, so it depends on what the user actually sees in it. Clearing its Editable counts as an ordinary text change, just as if the user had deleted the characters, so the filter should follow without a second path that resets it. I still have to check that against the listener on the field.

When a search has been cleared, the method must return true and not fall through. The superclass normally starts its own Back handling from the key-down event, so passing the event on could still close the screen when the key is released. When the field is empty, the path stays as it is: finish(), then the superclass call.

A held key needs care. Android delivers further key-down events with a rising repeat count, so without a guard the first event would clear the search and the next would find an empty field and close the screen. I consume Back events whose repeat count is above zero before looking at the field. The side effect is that repeats no longer reach finish() or the superclass at all, even with an empty field. That does no harm, because the first event of such a press has already called finish(). Other keys do not enter the branch and still go to the superclass.

Take "054" in the field. Under the present lines one Back press calls finish() straight away. Under the new ones the first press empties the field and returns true, and a second press finds length 0 and calls finish(). With an empty field, a single press closes the screen both before and after. A test should pin down those two cases, plus a press with "054" followed by an event with repeat count 1, which must leave the activity not finishing. SettingsManager opens this screen by its class alone, so nothing changes there. The comment in onKeyDown that says Back closes the screen stops being true and needs rewording, and the header should mention the new rule.

@@ -4,7 +4,8 @@
  * contacts, asks the CMS which numbers belong to app users and marks them with hasApp. On success
  * it creates the list adapter; otherwise it offers retry or cancel. Search text is kept in a field
  * so a filter typed during loading is applied once the adapter exists, and send does nothing until
- * then.
+ * then. Back clears a typed search first and closes the screen only when the search field is
+ * empty.
  */
 package com.oblezo.android.pico;
 
@@ -259,10 +260,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Empties the search field, which counts as a normal text change. Returns false if there was
+	 * nothing to clear.
+	 */
+	private boolean clearSearch() {
+		EditText searchEditText = (EditText) findViewById(R.id.viral_contact_list_search_et);
+		Editable text = searchEditText.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		text.clear();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // Back closes the screen, and the event is still passed on to the superclass.
+	    // Back clears a typed search and stops there. Without one it closes the screen, and the
+	    // event is still passed on to the superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// a held key must not clear the search and then close the screen as well
+	    	if (event.getRepeatCount() > 0) {
+	    		return true;
+	    	}
+	    	if (clearSearch()) {
+	    		return true;
+	    	}
 	    	finish();
 	    }
 	    return super.onKeyDown(keyCode, event);
